The logic layer's debug dump is all or nothing. Every call prints the whole template tables, then the player's properties, then the skill list. The template dump is likely long and buries the player data, and the dump cannot be used at all before `init` has run, because the player sections throw.

Callers should be able to ask for any combination of the three sections: templates, properties and skill list. Asking for templates alone should work before `init`. The existing no-argument dump must keep printing everything exactly as it does today.

`debug_printdata` runs through three sections in a fixed order. First it prints the TEMPLATE banner and calls `CDataStatic.debug_pirntdata()`. Then it prints the PRO banner and calls `promodule.mSelfProperty.debug_printdata()`. Last it prints the "## skill list pro" line and loops over `promodule.mSelfProperty.mSkill.m_SkillList`, printing index and id for each non-null `CSkillObject`. It closes with the END banner. Nothing in the method lets a caller skip a section.

This causes two practical problems. When someone only wants to check the skill list after a hotkey change, they also get the template tables, which are static and probably large. And the template section is the one part that does not depend on `init`: the comment in `destroy` notes the template tables are created statically. Yet the dump cannot be used on its own before `init`, because the method carries on into `promodule.mSelfProperty` and throws on the null `promodule`.

I want an overload that takes three booleans: one for templates, one for properties, one for skills. The existing no-argument `debug_printdata()` simply delegates with all three set to true. The game code calls `G.logic.debug_printdata()` with no arguments, so that call keeps compiling and keeps producing the same output in the same order. Keeping the name `debug_printdata` for the overload fits the file's naming, and callers find it next to the one they already use.

I considered a single bitmask int or an enum set. Three plain booleans match how little ceremony this class has, since it exposes public fields and has no constants. There are only three sections, so a positional boolean list stays readable. I also considered guarding the player sections with a null check on `promodule`. That would quietly change the failure behaviour of the existing dump, which the task does not ask for. Letting callers choose the template section alone covers the pre-`init` case without hiding misuse.

The PRO banner belongs to both player sections. I print it when either properties or skills are requested, so a templates-only dump does not show an empty PRO heading. The skills section keeps its own "## skill list pro" line inside its block. The END banner is always printed, so every dump, whatever its selection, is visibly terminated. The existing comment about `init` being required moves so that it speaks of the property and skill sections only, and it states that the template section does not need `init`. The comment about null entries and the `CSkillObject` cast stays with the loop. The header comment at the top of the class also describes the dump, so it needs a sentence saying that sections can be chosen.

Example one: calling `debug_printdata()` before `init`. Today it prints the three TEMPLATE banner lines and the template data, then the three PRO banner lines, then throws a NullPointerException on `promodule.mSelfProperty`. Afterwards it behaves the same, because it delegates with true, true, true. Example two: calling `debug_printdata(true, false, false)` before `init` is new. It prints the TEMPLATE banner, the template data and the three END banner lines, and it never touches `promodule`.

Example three: calling `debug_printdata(false, false, true)` after `init` with a skill list of two entries, the second null. It prints the PRO banner and "## skill list pro", then "skill index:" and "skill id:" for the first entry only, then the END banner. The template and property sections are left out.

A test should pin down four things. The no-argument form produces byte-identical output to the three-true form. A templates-only dump on a fresh `LogicManager` does not throw. The PRO banner is absent when both player flags are false. The skills-only output contains no line from the property section. Capturing `System.out` is enough for all of these, though the property and template dumps themselves live in other classes, so their exact text probably has to be checked against those classes rather than asserted here.

@@ -3,7 +3,8 @@
  * tables. init creates all three, then loads data, initialises the property module and loads the
  * templates, in that order. destroy releases them with the templates freed between the two
  * modules. debug_printdata dumps the templates, the player's properties and the player's skill
- * list to standard output.
+ * list to standard output; its three-flag form prints only the chosen sections, and the template
+ * section alone can be printed before init.
  */
 package com.melbelix.logic;
 
@@ -41,25 +42,38 @@
     }
 
     public void debug_printdata() {
-        System.out.println("###############################################");
-        System.out.println("##################    TEMPLATE    #################");
-        System.out.println("###############################################");
-        CDataStatic.debug_pirntdata();
-        System.out.println("#################################################");
-        System.out.println("####################    PRO    #####################");
-        System.out.println("#################################################");
-        // Needs init to have run, since promodule is dereferenced without a null check.
-        promodule.mSelfProperty.debug_printdata();
-        System.out.println("## skill list pro");
-        int index = 0, nsize = 0;
-        nsize = promodule.mSelfProperty.mSkill.m_SkillList.size();
-        for (index = 0; index < nsize; index++) {
-            // Null entries in the skill list are skipped, and the cast expects every non-null
-            // entry to be a CSkillObject.
-            CSkillObject m = (CSkillObject) promodule.mSelfProperty.mSkill.m_SkillList.get(index);
-            if (m != null) {
-                System.out.println("skill index:" + Integer.toString(m.m_nSkillIndex));
-                System.out.println("skill id:" + Integer.toString(m.m_nSkillID));
+        debug_printdata(true, true, true);
+    }
+
+    public void debug_printdata(boolean printTemplates, boolean printProperty, boolean printSkills) {
+        if (printTemplates) {
+            System.out.println("###############################################");
+            System.out.println("##################    TEMPLATE    #################");
+            System.out.println("###############################################");
+            CDataStatic.debug_pirntdata();
+        }
+        if (printProperty || printSkills) {
+            System.out.println("#################################################");
+            System.out.println("####################    PRO    #####################");
+            System.out.println("#################################################");
+        }
+        // The property and skill sections need init to have run, since promodule is dereferenced
+        // without a null check. The template section alone does not.
+        if (printProperty) {
+            promodule.mSelfProperty.debug_printdata();
+        }
+        if (printSkills) {
+            System.out.println("## skill list pro");
+            int index = 0, nsize = 0;
+            nsize = promodule.mSelfProperty.mSkill.m_SkillList.size();
+            for (index = 0; index < nsize; index++) {
+                // Null entries in the skill list are skipped, and the cast expects every non-null
+                // entry to be a CSkillObject.
+                CSkillObject m = (CSkillObject) promodule.mSelfProperty.mSkill.m_SkillList.get(index);
+                if (m != null) {
+                    System.out.println("skill index:" + Integer.toString(m.m_nSkillIndex));
+                    System.out.println("skill id:" + Integer.toString(m.m_nSkillID));
+                }
             }
         }
         System.out.println("#################################################");
